The tip screen does not keep the tip in step when the bill changes. If someone types a tip percent before the bill, the tip amount is worked out against an empty bill and stays at zero. Typing the bill afterwards does not update it, so the total comes out as the bill alone. The same happens when the bill is corrected after a tip amount was entered: the shown percent goes stale.

Whichever tip input the user typed last should be kept. The other one should follow every bill change, including after leaving and returning to the screen.

Today the two tip inputs are only linked to each other when one of them is being typed. updateTipPercent writes bufText into the percent field and derives the amount as percent times bill over 100. updateTipAmount does the reverse and derives the percent from the typed tip. The bill branch of appendDigit only sets billField, caches billText and regroups the digits. It never touches the tip or the percent. So whatever the tip inputs held before the bill changed is what they keep.

The concrete failure is the order in which people often fill the form. Say percent 15 is typed first while the bill is blank. updateTipPercent takes its blank-bill path, so amount stays 0, the tip field gets "0.0" and tipText becomes "0.0". Typing the bill 200 afterwards leaves the tip at 0.0. calculate adds tip to bill, so the result shows 200 and the share for 4 people is 50.00, even though the percent field still says 15. After the change, every bill keystroke recomputes the tip from the typed percent. The bill grows from 2 to 20 to 200, and the tip goes 0.3, 3.0, 30.0. The total becomes 230 and the share for 4 becomes 57.50.

The other direction has the same gap. With bill 200 and a typed tip of 30, updateTipAmount shows the percent as 15.00. Changing the bill to 300 leaves 15.00 on screen, although 30 is now 10 percent of the bill. With the change, the typed tip of 30 is kept and the percent becomes 10.00.

The key decision is which value to hold fixed. The code already treats the field the user typed into as the source: each update method overwrites the other field. So I record which of the two was typed last. A typed percent sets a flag and caches the raw percent text. A typed tip clears the flag. reset clears both, next to the other cached texts. The percent text needs its own cache because bufText holds the bill digits while the bill is being edited. Reusing updateTipPercent from the bill branch would write bill digits into the percent field, so that is not an option.

The recompute itself lives in one new method that the bill branch of appendDigit calls in both of its accepting cases, after the regroup. The over-limit case only restores bufText and leaves the bill unchanged, so it needs no sync. The method reads the bill with commas stripped, the same way the existing code does. In percent mode it follows updateTipPercent's formula and its output format. It writes String.valueOf of the amount, takes tipText from that raw text, then applies formatDecimal, so onResume and calculate see the same shape of tip text as before. In tip mode it follows updateTipAmount and writes the percent with Locale.US and two decimals. If neither input has been typed, it does nothing, so a bill typed on its own behaves exactly as now.

Edge cases. A blank bill gives 0 in either mode, which matches what both update methods already write when the bill is blank. A bill of zero would make the tip-to-percent division produce Infinity in the existing formula. In the new method I only divide when the bill is above zero and otherwise write 0, the same value as for a blank bill. I parse through a small helper that returns 0 on a NumberFormatException. This method now runs on every bill keystroke, so an unparsable intermediate text such as a lone dot must not crash the screen. If the percent was typed last but then cleared to empty, there is nothing to derive from, so the method leaves the tip as it is.

onResume needs the same rule. Right now it restores the tip from tipText and always recomputes the percent from it. For a typed percent that round-trips through a rounded amount. With a blank bill at the time of typing, it loses the percent entirely: tipText "0.0" leads to percent 0.00. Now, when the percent was typed last and its cached text is not empty, onResume puts that text back into the percent field and calls the sync method against the bill it has just restored. Otherwise it takes the existing tip branch unchanged. The comment above the restore block claims the percent is always recomputed from the tip, so I rewrite it to describe both cases. The validation that follows in onResume parses the percent field as a double. A restored typed percent like "15" or "12.5" parses fine there, and calculate still reads only the tip, bill and people fields.

Other callers are unaffected. The keypad listener still calls appendDigit, reset and calculate as before. The field watchers probably only adjust selections when a field other than the one being edited changes, which already happens when updateTipAmount writes the percent field. The new state is plain public fields next to the existing cached texts, so nothing outside needs to change.

A test should pin down both orders of entry. First: type percent 15, then bill 200, and expect a tip of 30 and a total of 230 after calculate. Second: type bill 200 and tip 30, then change the bill to 300, and expect the percent field to read 10.00 while the tip stays 30. It should also check that reset forgets the percent mode, so a bill typed after reset leaves the tip and percent fields empty. It should also check that a resume after typing a percent with a blank bill keeps the typed percent instead of turning it into 0.00.

@@ -101,6 +101,15 @@
     * already shown once.
     */
    public boolean calculated = false;
+
+   /**
+    * True when the percent was typed after the tip amount, so a bill change recomputes the tip
+    * from percentText; false when the tip amount is the value to keep. Cleared by reset.
+    */
+   public boolean percentTyped = false;
+
+   /** Raw percent text last typed, used by syncTipWithBill and onResume; null after a reset. */
+   public String percentText;
 
    @Override
    public final void refresh() {
@@ -179,6 +188,8 @@
       billText = null;
       peopleText = null;
       tipText = null;
+      percentText = null;
+      percentTyped = false;
       calculated = false;
       bufText = "";
       billField.requestFocus();
@@ -212,12 +223,16 @@
             if (!ScreenHelpers.isEmpty(billField)) {
                ScreenHelpers.regroup(billField, helper);
             }
+            // An accepted bill change brings the tip or percent, whichever was not typed last,
+            // back in step with the new bill.
+            syncTipWithBill();
          } else if (!bufText.contains(".") && bufText.length() <= 10) {
             billField.setText(bufText);
             billText = bufText;
             if (!ScreenHelpers.isEmpty(billField)) {
                ScreenHelpers.regroup(billField, helper);
             }
+            syncTipWithBill();
          } else bufText = ScreenHelpers.replaceText(billField, ",", "");
       else if (editingPeople) {
          if (!bufText.contains(".") && bufText.length() <= 5) {
@@ -247,6 +262,7 @@
       // tipText keeps the unformatted buffer, so onResume restores what was typed rather than the
       // formatDecimal result.
       tipText = bufText;
+      percentTyped = false;
       if (bufText.equals("")) {
          percentField.setText(bufText);
       }
@@ -269,6 +285,8 @@
     */
    public final void updateTipPercent() {
       percentField.setText(bufText);
+      percentText = bufText;
+      percentTyped = true;
       if (bufText.equals("")) {
          tipField.setText(bufText);
       }
@@ -284,6 +302,42 @@
       tipText = tipField.getText().toString();
       if (!ScreenHelpers.isEmpty(tipField)) {
          tipField.setText(CalcHelper.formatDecimal(tipField.getText().toString()));
+      }
+   }
+
+   /**
+    * Keeps the tip in step with a changed bill. When the percent was typed last, the tip amount is
+    * recomputed from percentText as updateTipPercent does; otherwise a typed tip amount is kept and
+    * the percent is recomputed from it as updateTipAmount does. A blank or zero bill gives 0, and
+    * with neither input typed nothing changes.
+    */
+   public final void syncTipWithBill() {
+      double bill = 0;
+      if (!ScreenHelpers.hasText(billField, "")) {
+         bill = parseOrZero(ScreenHelpers.replaceText(billField, ",", ""));
+      }
+      if (percentTyped) {
+         if (percentText == null || percentText.equals("")) return;
+         double amount = 0;
+         if (bill > 0) amount = parseOrZero(percentText) * bill / 100;
+         tipField.setText(String.valueOf(amount));
+         tipText = tipField.getText().toString();
+         if (!ScreenHelpers.isEmpty(tipField)) {
+            tipField.setText(CalcHelper.formatDecimal(tipField.getText().toString()));
+         }
+      } else if (tipText != null && !tipText.equals("")) {
+         double percent = 0;
+         if (bill > 0) percent = parseOrZero(tipText.replace(",", "")) * 100 / bill;
+         percentField.setText(String.format(Locale.US, "%.02f", new Object[]{ percent }));
+      }
+   }
+
+   /** Parses text that may still be mid-entry, such as a lone dot, treating failures as 0. */
+   private static double parseOrZero(String text) {
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return 0;
       }
    }
 
@@ -441,8 +495,9 @@
       // helper.
       helper.isInverse = true;
       double percent = 0;
-      // Refills the fields from the cached texts; the percent is recomputed from the tip the same
-      // way updateTipAmount does it rather than being cached.
+      // Refills the fields from the cached texts. When the tip amount was typed last, the percent
+      // is recomputed from it the same way updateTipAmount does it; when the percent was typed
+      // last, it is restored as typed and the tip is derived from it and the restored bill.
       if (billText != null) {
          billField.setText(billText);
          if (!ScreenHelpers.isEmpty(billField)) {
@@ -452,7 +507,10 @@
       if (peopleText != null) {
          peopleField.setText(peopleText);
       }
-      if (tipText != null) {
+      if (percentTyped && percentText != null && !percentText.equals("")) {
+         percentField.setText(percentText);
+         syncTipWithBill();
+      } else if (tipText != null) {
          double tip = 0;
          tipField.setText(tipText);
          if (tipText.equals("")) {
